There is no quick way to get an address out of the address list and into another app, so people end up retyping it. Holding a row should copy that row's formatted address to the clipboard, without dangling commas or line breaks at the end. A plain tap must behave as before, and holding a row with no address text should still count as a tap.

The list reacts to one gesture only. An item click listener goes onto addressListView right after the adapter block, and it receives the row position, which the comment above it says is a direct index into getAddresses(). No long-press handling is attached at that point, so a row held down and then released is just a slow tap as far as the ListView is concerned. Nothing reaches the clipboard, and someone who needs the address in a message or a map has to type it again.

A long press suits this because it needs no new button or layout and leaves the tap alone. I considered adding a copy action to the detail screen, but that costs an extra step and belongs to another class. The text should come from getFullAddressAsTxt, the helper this class already has, so the copied wording matches the formatted address and no second formatter can drift away from it. The position works as the index in the same way as for the tap, so the comment about row order should now speak for both listeners.

The display text is built for a screen and can end in a newline or in a comma and space, which is untidy when pasted. I strip commas and whitespace from the end only, so inner line breaks survive. A row whose text is "1 Oak Ave\nFairview, TX, 75069\n" puts "1 Oak Ave\nFairview, TX, 75069" on the clipboard, and one whose text is "Fairview, TX, " gives "Fairview, TX". Under the present lines, holding either row leaves the clipboard untouched. The helper's own result should stay as it is, since the tap path probably relies on it too.

The return value matters. Returning true consumes the press, so releasing the finger after a copy does not also fire the item click; that is the one visible difference for somebody who holds rows today. When the entity address is null, or nothing remains after stripping, I return false: the clipboard keeps what it had and the ListView treats the release as a normal tap. An exception is printed, in line with the catch just above, and also ends in false. I add no confirmation message, because a fixed English text would sit badly in a screen with localized labels, and the ListView already gives haptic feedback for a handled long press.

A test should pin down the two texts above, a null entity address and an address with only blank parts returning false with the previous clip intact, and a plain tap still reaching the item click listener. It should also hold the second row of a list and check that the second address is copied. One thing still has to be checked on a device: if the row layout contains clickable children, they could take the press before the list sees it.

@@ -9,6 +9,9 @@
  */
 package com.selvimex.customer360.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,8 +115,34 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
-    	// The row position is used directly as an index into getAddresses(), so adapter rows must
-    	// match that list one to one and in the same order.
+    	// Both listeners use the row position directly as an index into getAddresses(), so adapter
+    	// rows must match that list one to one and in the same order.
+    	// A long press copies the row's address text to the clipboard. Returning false leaves the
+    	// press to the list, which then treats the release as a normal tap.
+    	addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	try{
+	            	EntityAddress entityAddress = businessEntityObj.getAddresses().get(position).getEntityAddress();
+	            	if(entityAddress == null){
+	            		return false;
+	            	}
+
+	            	// The display text can end in a newline or in ", ", which is not wanted when
+	            	// the address is pasted elsewhere.
+	            	String address_val = getFullAddressAsTxt(entityAddress).replaceAll("[,\\s]+$", "");
+	            	if(address_val.length() == 0){
+	            		return false;
+	            	}
+
+	            	ClipboardManager clipboard = (ClipboardManager) Customer360ViewActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+	            	clipboard.setPrimaryClip(ClipData.newPlainText("address", address_val));
+	            	return true;
+            	}catch(Exception e){
+            		e.printStackTrace();
+            		return false;
+            	}
+            }
+    	});
     	addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
